The "&~" entry format can only be read from a resource path, while the record format can already be parsed from any string. Text that is already in memory, for example built at run time or handed over by a caller, cannot be turned into a title and entries without first being stored as a resource. Loading that text directly should give exactly what loading it as a resource gives.

Today `load` does three things in a row. It clears the title and entries with `reset()`, fetches the text with `ResourceReader.loadResource(resourcePath)`, and then splits it. The first "&~" ends the title, each later "&~" ends an entry, and anything after the last delimiter is dropped. The splitting only works on the local `content` string, but it is fused to the resource fetch, so the only input the entry side accepts is a resource path. `parseRecords`, the other half of the class, already takes a plain string. Callers build their input from `ResourceReader.loadResource(...).toString()` and hand that over, which shows the string form is the more flexible one.

I want a public entry point that takes the text itself, next to `load`, with the same result. I considered having `load` fetch the resource and then call the new public method. The problem is that `load` calls `reset()` before touching the resource. If the fetch fails, the old title and entries are already cleared, and I want to keep that order exactly. So I move the splitting loop into a private helper that does no reset. `load` stays reset, fetch, helper. The new `loadText` is reset, then helper. The parsing rules live in one place, so the two paths cannot drift apart. The existing comments about the "&~" format, the need for at least one delimiter, and the dropped trailing text move with the loop into the helper and stay true there.

Behaviour for existing callers does not change. `load("/table.txt")` still resets first, reads the same resource and runs the same loop over the same string. `getTitle`, `getEntryCount` and `getEntry` return what they return today. The record lists and the `loaded` flag are still untouched by either loading path, as the comment in `reset` says. The class header comment says that `load` reads a resource into a title and entries. I extend that sentence so it also describes `loadText`.

The edge cases follow the loop unchanged. `loadText("T&~a&~b&~c")` gives title "T" and the two entries "a" and "b", with "c" dropped, the same as a resource holding that text would. `loadText("T&~")` gives title "T" and no entries. A string without any "&~", including the empty string, still reaches `content.substring(0, -1)` and throws StringIndexOutOfBoundsException, just as such a resource would. A null argument fails on `indexOf` with a NullPointerException. I keep those failures as they are rather than inventing new semantics, because `load` has the same ones.

A test should pin down three things. `loadText` with "T&~a&~b&~c" yields title "T", count 2, and entries "a" and "b". A second `loadText` call replaces the earlier entries rather than appending to them. `load` on an existing resource still produces the same title and entry count as before.

@@ -1,6 +1,7 @@
 /*
- * Static store for two kinds of delimited text. load reads a resource into a title and a list of
- * entries, and parseRecords splits a string into parallel key, value, note, tag and id lists.
+ * Static store for two kinds of delimited text. load reads a resource, and loadText a string
+ * already in memory, into a title and a list of entries, and parseRecords splits a string into
+ * parallel key, value, note, tag and id lists.
  * Index i means the same record in every record getter. Getters return the stored StringBuffers
  * themselves, so changes made to them show up in the table.
  */
@@ -24,7 +25,17 @@
     public static void load(String resourcePath) {
         reset();
         StringBuffer sb = ResourceReader.loadResource(resourcePath);
-        String content = sb.toString();
+        splitEntries(sb.toString());
+    }
+
+    // Same as load, for text that is already in memory instead of in a resource.
+    public static void loadText(String content) {
+        reset();
+        splitEntries(content);
+    }
+
+    // Fills title and entries from a title followed by "&~"-terminated entries.
+    private static void splitEntries(String content) {
         int startIndex = 0;
         int delimiterIndex = content.indexOf("&~", startIndex);
         // Needs at least one "&~": with none, indexOf gives -1 and substring throws.
